The stage picker forgets what the user has chosen when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The selection starts empty again, while the checkboxes can still come back ticked, so the screen and the remembered choice disagree and the caller can get back an empty or wrong range.

The chosen range should survive recreation: same stages selected, same boxes ticked, same connecting links coloured, including when only one stage is selected. Opening the picker fresh must still start with nothing selected, and colouring during normal clicks must not change.

The selection lives in one place, the selectedIndexes list, and onCreate assigns it a new empty ArrayList every time. The comment right above says so plainly: the selection starts empty on each creation and savedInstanceState is not used to restore it. The Bundle arrives as a parameter, goes to super.onCreate and is then ignored. Whenever Android destroys and rebuilds the fragment, the user's choice is gone from the model.

What makes this worse than a plain reset is that the views do not forget in the same way. A CheckBox is a CompoundButton, and the platform saves and restores its checked flag for any view with an id, which the injected boxes have. So after a rotation the boxes probably come back ticked while the list behind them is empty. The link views are plain Views whose background colour the platform does not save, so they fall back to whatever the layout gives them.

Take a user who has picked indexes 1, 2 and 3. Under the present lines, recreation leaves selectedIndexes as an empty list, boxes two to four can still look ticked, and viewTwo and viewThree lose color_ff6600. The fragment's purpose is to return the range to the calling activity, and the range it now holds is nothing. A click on a box that looks ticked is then judged against an empty list, so the box and the list move in opposite directions.

The cure has to start with the list, since everything else is derived from it. I write it out in onSaveInstanceState with putIntegerArrayList and read it back in onCreate with getIntegerArrayList. The list is already an ArrayList of Integer, so it fits that Bundle method without conversion. The order of the entries is kept too, although it carries no meaning for a range.

In onCreate I still create the empty list first and then add the saved entries to it. That keeps the fresh path the same as now, and it means the fragment never works on the very list object held by the Bundle it was handed. I also check the result for null, because a saved state without that key would otherwise make addAll throw.

I could have gone the other way and rebuilt the list from the restored checkboxes. That looks tempting because the platform does half the work, but it ties the model to the moment at which view state is restored, which comes later than onCreate and depends on how the base class orders its calls. The list is the source of truth during clicks, and it should stay the source of truth across a recreation.

Restoring the list alone is not enough, because the link colours would still be missing. Something has to paint the restored state once the views exist. initData is the natural spot: it already touches injected fields such as centerTitle, so the boxes and links are available there as well. It also runs in whatever flow the base class uses to set up the screen, so I need no additional lifecycle hook.

The painting step sets each of the five boxes from whether its index is in the list, then colours the links from the largest and smallest entry. Collections.max and Collections.min throw on an empty collection, so an empty selection returns before reaching them. That early return also means a fresh opening leaves the layout exactly as it is inflated. If the platform restores the boxes after initData, it sets the same flags that were saved alongside the list, so the order of the two steps should not matter.

The existing syncBackgrounds does not serve this step well. It is a table with one branch for each pair of bounds, wrapped in a guard that skips everything unless the list holds more than one entry. For a single restored stage, say index 2, it does nothing at all, and the link colours are left to chance. Adding yet another set of four calls for that case would extend a table that already spells out one simple rule ten times.

The rule is that a link is highlighted exactly when both indexes it joins are inside the range. With the links in an array, the one at position i joins index i to index i + 1, so it is on when minIndex <= i and i < maxIndex. For bounds 3 and 1 this holds for i equal to 1 and 2, so viewTwo and viewThree get color_ff6600 and viewOne and viewFour get color_2b2b2b2b. That is precisely what the present branch for minimum 1 and maximum 3 paints.

For a single entry the bounds are equal. With index 2 selected the condition asks for i to be at least 2 and below 2, which never holds, so all four links get the neutral colour. That is why I can drop the size guard: equal bounds come out right by themselves. For every pair with a larger maximum the loop gives the same four colours as the branch it replaces, so clicks look as they do today.

One oddity in the table deserves care. For the range 0 to 2 it also ticks checkTwo if it is not ticked already. It is the only branch that touches a checkbox, and it sits awkwardly in a method about backgrounds. The click handling probably ticks that box itself, but removing the line is not needed for this work, so I keep the condition and leave any cleanup for another occasion.

I leave the wider surroundings alone. The fragment is registered by class in the SELECT_STAGE entry of SimplePage, so it is probably instantiated without arguments, and I add no constructor or required input. What still has to be checked is that the hosting activity lets the restored fragment stand rather than always putting a new one in its place after recreation. If it replaces it, the saved state never reaches the visible instance, and the host needs its own adjustment.

A test should pin down the round trip for three states. With 1, 2 and 3 selected, recreation must give the same list, boxes two to four ticked, one and five clear, and only viewTwo and viewThree highlighted. With only 2 selected, box three is ticked and no link is highlighted. With nothing selected, the list stays empty. I would also run the link colouring over all ten pairs of bounds, since that is where a slip in a comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contiguous range of five investment stages and returns it to the calling
  * activity. onCreate fills two parallel lists of display names and codes, initView inflates and
- * injects the layout, and initData sets up the title bar. Every checkbox click goes through
+ * injects the layout, and initData sets up the title bar and shows a restored selection. The
+ * selection is kept across recreation of the fragment. Every checkbox click goes through
  * onStageClick, which updates selectedIndexes and fills any gap between its lowest and highest
  * entry. It refuses to uncheck an index strictly inside that range, then calls syncBackgrounds and
  * syncChecks to color the four link views and check the covered boxes. The finish control joins
@@ -33,6 +34,11 @@
  */
 
 public class SelectStageFragment extends BaseFragment {
+
+    /**
+     * Key under which selectedIndexes is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selectedIndexes";
 
     /**
      * Activity captured in onCreate and used as the inflation context in initView.
@@ -94,9 +100,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // The selection starts empty each time the fragment is created; savedInstanceState is not
-        // used to restore it.
+        // A fresh fragment starts with an empty selection; a recreated one takes up the saved one.
         selectedIndexes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) selectedIndexes.addAll(saved);
+        }
         stageNames = new ArrayList<>();
         stageNames.add("天使");
         stageNames.add("Pre-A");
@@ -112,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, selectedIndexes);
+    }
+
+    @Override
     public View initView() {
         // Inflates with no parent. mview is the base class field that holds the root view.
         mview = View.inflate(context, R.layout.select_stage, null);
@@ -127,6 +142,20 @@
         finishLayout.setVisibility(View.VISIBLE);
         rightTitle.setVisibility(View.GONE);
         centerTitle.setText("选择投资阶段");
+        showSelection();
+    }
+
+    /**
+     * Brings the boxes and link views in line with selectedIndexes. An empty selection leaves the
+     * layout as inflated.
+     */
+    private void showSelection() {
+        if (selectedIndexes.isEmpty()) return;
+        CheckBox[] boxes = {checkOne, checkTwo, checkThree, checkFour, checkFive};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(selectedIndexes.contains(new Integer(i)));
+        }
+        syncBackgrounds(Collections.max(selectedIndexes), Collections.min(selectedIndexes));
     }
 
     /**
@@ -604,76 +633,18 @@
     }
 
     /**
-     * Applies the same link colors as syncChecks for each range, but only when selectedIndexes
-     * holds more than one entry. Apart from the 0..2 case, it does not touch any checkbox.
+     * Applies the same link colors as syncChecks for each range; equal bounds reset all four
+     * links. Apart from the 0..2 case, it does not touch any checkbox.
      */
     private void syncBackgrounds(Integer maxIndex, Integer minIndex) {
-        if (selectedIndexes.size() > 1) {
-            if (minIndex == 0) {
-                if (maxIndex == 1) {
-                    viewOne.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewTwo.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                    viewThree.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                    viewFour.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                } else if (maxIndex == 2) {
-                    viewOne.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewTwo.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewThree.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                    viewFour.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-
-                    // For range 0..2, this makes sure the middle box two shows as checked.
-                    if (!checkTwo.isChecked()) checkTwo.setChecked(true);
-                } else if (maxIndex == 3) {
-                    viewOne.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewTwo.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewThree.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewFour.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                } else if (maxIndex == 4) {
-                    viewOne.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewTwo.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewThree.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewFour.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                }
-            } else if (minIndex == 1) {
-                if (maxIndex == 2) {
-                    viewOne.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                    viewTwo.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewThree.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                    viewFour.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                } else if (maxIndex == 3) {
-                    viewOne.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                    viewTwo.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewThree.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewFour.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                } else if (maxIndex == 4) {
-                    viewOne.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                    viewTwo.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewThree.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewFour.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                }
-            } else if (minIndex == 2) {
-                if (maxIndex == 3) {
-                    viewOne.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                    viewTwo.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                    viewThree.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewFour.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                } else if (maxIndex == 4) {
-                    viewOne.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                    viewTwo.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                    viewThree.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                    viewFour.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                }
-            } else if (minIndex == 3){
-                // For range 3..4, only viewFour, the link between indexes 3 and 4, gets
-                // color_ff6600.
-                if (maxIndex == 4) {
-                    viewOne.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                    viewTwo.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                    viewThree.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b2b));
-                    viewFour.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                }
-            }
+        // links[i] joins index i to index i + 1.
+        View[] links = {viewOne, viewTwo, viewThree, viewFour};
+        for (int i = 0; i < links.length; i++) {
+            boolean linked = minIndex <= i && i < maxIndex;
+            links[i].setBackgroundColor(getResources().getColor(
+                    linked ? R.color.color_ff6600 : R.color.color_2b2b2b2b));
         }
-
+        // For range 0..2, this makes sure the middle box two shows as checked.
+        if (minIndex == 0 && maxIndex == 2 && !checkTwo.isChecked()) checkTwo.setChecked(true);
     }
 }
